The download badge in the toolbar prints the live count in full, however large it gets. A four-digit count makes a tiny marker wide and hard to read beside the my games button. Counts above 99 should read "99+", while smaller counts look as they do today. Screen readers should still announce the exact number, so that nobody loses it to the shorter text.

The observer in observeDownloadCount turns a null count into 0, hides the badge for anything not above 0, and otherwise puts String.valueOf(integer) straight into myDownsView. Nothing bounds the length of that text. With a count of 3 the badge reads "3", which is what a badge is for. With 1234 it reads "1234", and the view has to find room for four digits in a toolbar, where it was probably meant to hold one or two. At that size the exact figure is also of little use at a glance.

I want the cap where the text is made, in this activity. Limiting the number in DownloadCounter would be wrong, because the count there is data and other screens probably read it too. Limiting the width of the TextView by length or ellipsis is worse: cutting "1234" to two characters shows "12", which is a believable but false count. A small formatBadgeCount method beside the observer keeps the rule in one spot, and a MAX_BADGE_COUNT constant of 99 serves both the comparison and the text, so the two cannot drift apart.

Shortening the text would take something away from people who use a screen reader, since a TextView with no content description is announced by its text. I therefore also set the content description to the full number. I set it on every visible update and not only above the cap. The same view is reused for each value, so if it were set only for large counts, a drop from 150 to 40 would leave "150" being announced over a badge that shows "40". For counts up to 99 the description equals the text, so the announcement does not change there.

The boundary is the part to get right. The comparison is strictly greater than the constant, so 99 still gives "99" and 100 is the first value to give "99+". Under the present lines 100 shows as "100". For 1234 the new lines show "99+" with "1234" as the description. A count of 0, a null and a negative value all still take the branch that sets GONE, and the new method is never reached for them, so it needs no handling for those. The digits still come from String.valueOf, so small counts keep exactly the text they have now.

A test already launches this activity through Robolectric with an intent, so the badge can probably be checked the same way, provided the live count can be driven from a test, which still has to be checked. It should pin down 99 and 100 as the two sides of the limit, with both text and description asserted, and then a fall from above the cap to a small number, to prove that the description follows. One check that 0 still hides the badge is worth having alongside.

@@ -28,6 +28,12 @@
 import net.calnevio.store.statistics.frame.StatisticsTracker;
 
 public class PagedListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Largest count the badge spells out. Anything above it is shown as this number and a plus
+     * sign, which keeps the badge narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private PagedListArgument argument;
     private TextView myDownsView;
 
@@ -54,10 +60,20 @@
         observeDownloadCount();
     }
 
+    /**
+     * Gives the badge text for a positive count. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private void observeDownloadCount() {
         // With this activity as the lifecycle owner, updates stop once it is destroyed. A null
-        // count is treated as 0. For example, 3 shows the badge with "3", while 0 or null hides it
-        // with GONE so that it takes no space.
+        // count is treated as 0. For example, 3 shows the badge with "3" and 150 shows it with
+        // "99+", while 0 or null hides it with GONE so that it takes no space.
         DownloadCounter.getCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -66,7 +82,10 @@
                 }
                 if (integer > 0) {
                     myDownsView.setVisibility(View.VISIBLE);
-                    myDownsView.setText(String.valueOf(integer));
+                    myDownsView.setText(formatBadgeCount(integer));
+                    // Screen readers get the exact count. It is set on every update, so that an
+                    // earlier large count is not announced over a smaller one.
+                    myDownsView.setContentDescription(String.valueOf(integer));
                 } else {
                     myDownsView.setVisibility(View.GONE);
                 }
